An opened key shows its whole value in a view only 100 pixels high, so finding one entry in a large JSON object means scrolling through everything. Let the user type text above the open view and see only the parts whose keys or values contain it, ignoring case, with a count of the top-level keys shown. Empty text shows everything, and the underlying value must stay untouched. The open/close button also never closes: a second click builds another view on top of the first. It should close the view, and reopening should start unfiltered.

The open view today is a read-only JEditorPane holding the pretty-printed JSON of valueJO, wrapped in a scroll pane whose preferred height is 100. At an 11 point font that is a handful of lines. For a value with a few keys this is fine, but for a large response the user has to scroll through a narrow window and read every line to find the one entry that matters. Nothing in the view helps to narrow it.

While reading the listener I also see that the toggle is broken. The branch for opening builds the editor, adds the scroll pane and refreshes, but it never sets opened to true. The field starts as false, so unless some other class sets it, the closing branch is never reached. It is a public field, so outside code could do that, but I think that is unlikely.

The effect is easy to trace. On the first click opened is false, so a scroll pane goes into the centre. On the second click opened is still false, so a second editor and a second scroll pane are added to the same centre position. The layout then only manages the newest one, while the older one stays behind as a child of the panel. Every further click leaves one more behind.

I have to fix this together with the filter, because the filter depends on the view having a clear life. If I only add an input row, each click silently replaces the user's field with a fresh one and strands the old one with its listener attached. So the opening branch sets opened to true, and the closing branch removes what was added and clears the references to it.

Closing currently finds the scroll pane by asking for the ancestor of messagesTextArea. That would leave the filter row behind once the view has two parts. I prefer to put both parts in one panel, held in openView, and to remove exactly that panel. It makes the closing branch simpler and independent of how the view is built inside, and SwingUtilities is no longer needed as an import.

For the placement I considered the top bar, but it has a fixed preferred height and already carries the buttons in a FlowLayout, so one more component could wrap out of sight. A filter also has no meaning while the view is closed. A row at the north edge of the open view appears and disappears with the text it filters. The cost is that an opened panel becomes taller by one row, since the scroll pane keeps its preferred size.

For the filtering itself, the cheap way is to take the pretty-printed string and keep the lines that contain the text. I reject that, because a line such as a state entry means little without the object around it, and the output stops being readable as JSON. Filtering the tree keeps the structure: each match is shown inside the objects and arrays that lead to it, and the result goes through the same pretty printer and the same escapeHtml call as before.

The rules follow from what a user probably expects. If a key contains the text, its whole value is kept, because someone who types the name of a section wants to see that section. Otherwise an object or array is searched inside and kept only with its matching parts, and a plain value is kept if its text contains what was typed. Both sides are lowered with Locale.ROOT so that the result does not depend on the machine's language settings, and surrounding blanks in the field are trimmed.

Take the value {"height":812,"peer":{"name":"a1","state":"Idle"},"tags":["idle","new"]}. Today opening it always prints all of it. With the filter, typing idle gives {"peer":{"state":"Idle"},"tags":["idle"]} and the label reads keys shown: 2. Typing peer gives the complete peer object and keys shown: 1. Typing zzz gives an empty object and keys shown: 0, and this is the reason for the label: a bare pair of braces alone could be mistaken for an empty value.

Null needs some care. The GsonBuilder is not told to serialize nulls, so object members whose value is null do not appear in the printed text at all. If the filter kept them, the count could include a key that the view does not show. filterObject therefore skips them. Inside arrays a null is printed, so there it is matched as the text null; it also has to be handled separately because getAsString is not supported on it.

A filtered array is shorter than the real one, so positions in the view no longer correspond to positions in the data. I accept that, since the view prints no indexes. Matching also works on the values themselves and not on their printed form, so a string containing an equals sign is found by typing that sign even though Gson prints it as a unicode escape by default. That is the more natural behaviour for someone who knows the data.

The filter must not affect the data. filterObject and filterElement build new containers and only reference the existing elements; they never add to or remove from the source. Whatever else reads valueJO still gets the complete object, whatever is typed in the field. The listener passes the constructor's valueJO along, the same object that the opening prints, so clearing the field brings back exactly the text shown at opening.

The work runs on each change of the field's document, on the event thread. It is one walk through the tree plus one rendering, and the rendering already happens there at each opening, so I see no need for a delay or a background task. After each change the caret goes to position 0, so the first match is in view and the pane does not stay at some earlier scroll position. I do this only on filtering and leave the opening itself alone.

A test can work on the panel without a window. Clicking the button once should give opened as true and one view in the centre; clicking again should give false and leave only the top bar; a third click should give an empty field and the complete text. For the filter, the cases worth pinning down are a match on a key, a match on a nested value, an array with one matching element, a null member that is neither shown nor counted, text without any match, and valueJO being equal to a copy taken beforehand.

@@ -4,7 +4,8 @@
  * appear is decided once, at construction, from nm.bTARGET_IS_SET. Before a target exists the bar
  * offers set-as-target and zoom; afterwards it offers two mapping buttons. doMaps adds the mapping
  * buttons to an existing bar. nest holds the key path passed to the NeuronMaker and starts with
- * this panel's key.
+ * this panel's key. The open view has a filter field that narrows only what is shown: valueJO
+ * itself is never changed by it, so the actions always get the whole value.
  */
 package anne.AnneWallet;
 
@@ -13,22 +14,34 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClickZoomJO extends JPanel {
     public Boolean opened = false;
     public JEditorPane messagesTextArea = null;
+
+    // These exist only while the panel is open, like messagesTextArea.
+    private JPanel openView = null;
+    private JTextField filterField = null;
+    private JLabel filterCount = null;
+
     public int w = 400;
     public JsonObject valueJO = null;
     public NeuronMaker nm = null;
@@ -55,25 +68,25 @@
 
         var THIS = this;
 
-        // Closing removes the scroll pane that wraps the editor and drops the editor, so each
-        // opening builds a fresh view from valueJO.
+        // Closing removes the whole open view, filter row included, and drops its parts, so each
+        // opening builds a fresh, unfiltered view from valueJO.
         keyBTN.addActionListener((e) -> {
             if (opened) {
                 opened = false;
-                remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, messagesTextArea));
+                remove(openView);
+                openView = null;
                 messagesTextArea = null;
+                filterField = null;
+                filterCount = null;
                 swingutils.RandRChaseUp(THIS, 4);
             } else {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                String prettyJson = gson.toJson(valueJO);
+                opened = true;
 
                 messagesTextArea = new JEditorPane();
                 messagesTextArea.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
                 messagesTextArea.setEditable(false);
                 messagesTextArea.setContentType("text/html");
-                // The JSON is escaped before it goes inside pre, so characters such as < and & in
-                // keys or strings show as text instead of being read as HTML.
-                messagesTextArea.setText("<html><body><pre>" + escapeHtml(prettyJson) + "</pre></body></html>");
+                showJson(valueJO);
 
                 messagesTextArea.setVisible(true);
 
@@ -81,7 +94,11 @@
                 spX.setPreferredSize(new Dimension(w, 100));
                 spX.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                 spX.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                add(spX, BorderLayout.CENTER);
+
+                openView = new JPanel(new BorderLayout());
+                openView.add(buildFilterRow(valueJO), BorderLayout.NORTH);
+                openView.add(spX, BorderLayout.CENTER);
+                add(openView, BorderLayout.CENTER);
                 swingutils.removeBorder(spX);
 
                 swingutils.RandRChaseUp(THIS, 4);
@@ -149,6 +166,58 @@
         topBar.repaint();
     }
 
+    private void showJson(JsonObject shown) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String prettyJson = gson.toJson(shown);
+
+        // The JSON is escaped before it goes inside pre, so characters such as < and & in
+        // keys or strings show as text instead of being read as HTML.
+        messagesTextArea.setText("<html><body><pre>" + escapeHtml(prettyJson) + "</pre></body></html>");
+    }
+
+    private JPanel buildFilterRow(JsonObject full) {
+        filterField = new JTextField();
+        filterField.setPreferredSize(new Dimension(w / 2, 24));
+        filterCount = new JLabel("");
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(full);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(full);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(full);
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel("filter"));
+        row.add(filterField);
+        row.add(filterCount);
+        return row;
+    }
+
+    private void applyFilter(JsonObject full) {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showJson(full);
+            filterCount.setText("");
+        } else {
+            // The count tells "nothing matches" apart from a value that is really empty.
+            JsonObject matching = filterObject(full, wanted);
+            showJson(matching);
+            filterCount.setText("keys shown: " + matching.keySet().size());
+        }
+        messagesTextArea.setCaretPosition(0);
+    }
+
     public void doMaps() {
 
         mapThis = new JButton("this is the data");
@@ -167,6 +236,47 @@
     }
 
 
+
+    /**
+     * Returns a new object with the matching members of from, which is left as it is. A member
+     * whose key matches keeps its whole value. Null members are skipped because the view does not
+     * print them. wanted must be lower case.
+     */
+    private static JsonObject filterObject(JsonObject from, String wanted) {
+        JsonObject kept = new JsonObject();
+        for (var name : from.keySet()) {
+            JsonElement value = from.get(name);
+            if (value.isJsonNull()) continue;
+
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                kept.add(name, value);
+                continue;
+            }
+            JsonElement part = filterElement(value, wanted);
+            if (part != null) kept.add(name, part);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the matching part of from, or null if nothing in it matches.
+     */
+    private static JsonElement filterElement(JsonElement from, String wanted) {
+        if (from.isJsonObject()) {
+            JsonObject kept = filterObject(from.getAsJsonObject(), wanted);
+            return kept.keySet().isEmpty() ? null : kept;
+        }
+        if (from.isJsonArray()) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : from.getAsJsonArray()) {
+                JsonElement part = filterElement(item, wanted);
+                if (part != null) kept.add(part);
+            }
+            return kept.size() == 0 ? null : kept;
+        }
+        String text = from.isJsonNull() ? "null" : from.getAsString();
+        return text.toLowerCase(Locale.ROOT).contains(wanted) ? from : null;
+    }
 
     /**
      * & is replaced first so the ampersands added by the later entities are not escaped again: "<"
